`IdentityStatusResult` has several ways to say that something is missing. A blank `handle` or `errorDescription` is kept as text, although null already means there is none, and a negative `retryMs` is kept although no delay can be shorter than 0. Readers that check `handle` for null can therefore take an empty string for a real suggestion, and results that mean the same compare as different. Blank handles and blank descriptions should read as null, and negative delays as 0, in the properties, equality, hashing and text output. All other values must stay exactly as passed.

`IdentityStatusResult` takes a status, a handle, a retry delay and an error description, and today its properties copy the last three arguments unchanged. The constructor defaults already define what absence looks like: null for `handle`, 0 for `retryMs` and null for `errorDescription`. Nothing enforces that convention when a caller passes a value explicitly. An empty string, a string of spaces or a delay of -1 goes straight into the object.

That matters because the class is a value that other code interprets. `EnableSuggestHandleAfterDelay` receives a `statusResult`, and the `logFetchResult` function in `AutoHandleManager` receives a `result`. Code of this sort probably decides whether there is a suggestion by checking `handle` for null, and whether to wait by looking at `retryMs`. I still have to check how each of them reads the fields. In any case, a null check is the natural test for a `String?` property, and a blank handle passes it although it holds nothing a user could pick.

The second symptom is in equality. `equals` compares `handle` with `==` and `retryMs` with `!=` on the raw values, so two results that carry the same information can be unequal. Take `IdentityStatusResult(SuggestedHandleStatus.ERROR, "", -1)` and `IdentityStatusResult(SuggestedHandleStatus.ERROR)`. Under the present lines, the first has `handle` equal to `""` and `retryMs` equal to -1, while the second has null and 0. The handle comparison already fails, and the delay comparison would fail as well. With the new lines both objects hold null and 0, so they are equal.

Hashing has the same gap, although it depends on the input. An empty string has the hash code 0, so it contributes the same as a null handle already. A handle of one space has the hash code 32, so it changes the running value, and -1 goes into `HashMixer.mixHash` where the other object supplies 0. Once the stored values agree, `hashCode` feeds the same numbers into the same steps for both objects. The arithmetic itself does not need to change.

I want to settle this at construction, in the property initializers. The alternative is to treat blank and negative values specially inside `equals`, `hashCode` and `toString`. That would repeat the rule in three methods, and it would still leave `handle` and `retryMs` returning the raw values to every reader. It would also produce objects that are equal while their properties differ, which is worse than the present state. With a single rule at the entrance, the three methods can go on using the fields directly and only their comments need to mention it.

Rejecting such input with an exception is the other option, and I do not want it. The object often describes a failure, as in `IdentityRepositoryImpl`, which resumes a continuation with an `ERROR` result. Throwing while building a failure result would replace a handled outcome with an unhandled one. A blank text or a negative delay also has an obvious meaning here, namely that there is no text or no wait, so converting it loses nothing useful.

For the texts I use `isNullOrBlank`, which covers null, the empty string and strings that consist only of whitespace. I deliberately do not trim. A handle such as `" ana"` is not blank, so it comes back with its leading space, because deciding whether a handle is well formed is not the job of this class. The same rule applies to `errorDescription`: a description with any visible character is stored as given, including its line breaks and padding.

For the delay, `coerceAtLeast` with 0 as the bound is enough. The value 0 stays 0, a value of 1500 stays 1500, and `Int.MIN_VALUE` becomes 0 like every other negative number. I do not add an upper limit, because nothing in the class says how long a retry may be put off, and a large delay is still a meaningful one. The bound gets a name in the companion, so that the meaning of the 0 is clear where it is used.

The constructor signature stays as it is, with the same parameter order, types and defaults, and the properties keep their names and types. A call such as `IdentityStatusResult(SuggestedHandleStatus.ERROR)` therefore compiles as before and still produces a null handle, a delay of 0 and a null description. The two helper functions are private to the companion, so they add nothing to what other files can call.

There is one visible consequence beyond the properties. `toString` builds its text from the stored fields, so a negative delay now prints as 0, and a blank handle prints as null. Anyone who reads logged results loses the distinction between a blank handle and a missing one. I accept that, because the log then shows the same value that the rest of the program acts on. The comment there should say so, since a reader who compares the output with the constructor arguments might otherwise be puzzled.

A test should pin down the stored values first: `""` and `"   "` give null for both texts, -1 and `Int.MIN_VALUE` give 0, and the values `"ana"`, 1500 and `"timeout"` come back unchanged. It should also check that `" ana"` keeps its space, so that nobody later turns the blank check into trimming. Finally, it should build the pair of `ERROR` results from the example above and assert that they are equal and have the same hash code, and that a result with a delay of 1500 remains unequal to one with 0.

@@ -1,6 +1,8 @@
 /*
  * Holds a status together with an optional handle, a retry delay in milliseconds and an optional
- * error description, and gives it value-style equality, hashing and text output. Equality and
+ * error description, and gives it value-style equality, hashing and text output. Absence has one
+ * stored form per field: the constructor turns a blank handle or description into null and a
+ * negative delay into 0, so the methods below never see the other spellings. Equality and
  * hashCode read the same four fields, so equal objects hash alike. toString places the fields
  * between separator strings kept in the companion. Those strings are filled once, when the
  * companion initializes, right after the cipher seed is set.
@@ -11,17 +13,31 @@
 import app.session.SuggestedHandleStatus as AchievementStatus2
 import app.text.StringDecoder
 
+/**
+ * The outcome of asking for a suggested handle.
+ *
+ * @param status the status of the request, stored as given
+ * @param handle the suggested handle; a blank one counts as no suggestion and is stored as null
+ * @param retryMs the delay before a retry in milliseconds; a negative one is stored as 0
+ * @param errorDescription the error text; a blank one counts as no description and is stored as
+ * null
+ */
 class IdentityStatusResult(status: AchievementStatus2, handle: String? = null, retryMs: Int = 0, errorDescription: String? = null) {
     val status: AchievementStatus2 = status
 
-    val handle: String? = handle
-    val retryMs = retryMs
+    // Null when there is no suggestion, never blank.
+    val handle: String? = textOrNull(handle)
 
-    val errorDescription: String? = errorDescription
+    // 0 when there is nothing to wait for, never negative.
+    val retryMs: Int = delayOrNone(retryMs)
+
+    // Null when there is no description, never blank.
+    val errorDescription: String? = textOrNull(errorDescription)
 
     override fun hashCode(): Int {
         var result = this.status.hashCode()
-        // A null handle contributes 0. The running value is multiplied by 31 again before
+        // A null handle contributes 0, and so does one that was passed in blank, because the
+        // constructor stored it as null. The running value is multiplied by 31 again before
         // HashMixer folds in retryMs.
         result = (result * 31 + (handle?.hashCode() ?: 0)) * 31
         result = HashMixer.mixHash(this.retryMs, result, 31)
@@ -42,6 +58,8 @@
         if (this.status !== other.status) {
             return false
         }
+        // Both sides hold the values settled by the constructor, so a blank handle matches a
+        // missing one and a negative delay matches 0 without special cases here.
         if (this.handle == other.handle) {
             if (this.retryMs != other.retryMs) {
                 return false
@@ -58,7 +76,8 @@
     override fun toString(): String {
         // Fields are appended in declaration order between the companion's prefix, separators and
         // suffix. Any separator still null prints as the text null. The error description and a
-        // closing ')' go on to StringDecoder.appendChars.
+        // closing ')' go on to StringDecoder.appendChars. The values are the stored ones, so a
+        // negative delay prints as 0 and a blank handle as null.
         return StringDecoder.appendChars(
             StringBuilder()
                 .append(prefix)
@@ -87,6 +106,27 @@
             initStrings(false)
         }
 
+        // The stored delay when there is nothing to wait for.
+        private const val NO_DELAY_MS = 0
+
+        /**
+         * Returns null for a text that is null, empty or only whitespace. Any other text comes
+         * back unchanged; in particular it is not trimmed.
+         */
+        private fun textOrNull(text: String?): String? {
+            if (text.isNullOrBlank()) {
+                return null
+            }
+            return text
+        }
+
+        /**
+         * Returns the delay itself, or NO_DELAY_MS when it is negative. There is no upper limit.
+         */
+        private fun delayOrNone(delayMs: Int): Int {
+            return delayMs.coerceAtLeast(NO_DELAY_MS)
+        }
+
         /**
          * With true, the method first runs itself with false and then decodes again, so each of
          * the five fields is assigned twice. With false, each is assigned once.
